The conjoint OVER_REVERSE composer for an a1 1x1-repeat source through a component-alpha r8g8b8 mask never checks clip boxes against the mask's extent. When a clip box, including the whole-drawable box used for a null clip, reaches past the mask on any side, the mask index wraps into the next mask row or runs off the array and throws. Pixels outside the mask are composed as if the mask covered them, but there the mask is transparent and the destination should stay untouched. Only the area covered by both the clip and the mask should be composed.

The composer walks every box of dstClipOnSurface and, for each row, derives two running indices. The destination index is y * dstStride + dx1. The mask index is (y - dstY) * maskStride + (dx1 - dstX), with maskStride taken from maskImage.getWidth(). Both indices then advance by one per pixel until x reaches dx2. The box corners come straight from box.getX1() through box.getY2(). Nothing relates them to the rectangle the mask occupies on the surface, which runs from dstX to dstX + maskStride across and from dstY to dstY + maskImage.getHeight() down.

That mismatch is easy to hit. When the clip is null, the code builds a region from the drawable's extents, so the single box is the whole drawable. A mask smaller than the drawable, or one placed at a nonzero origin, then leaves parts of that box outside the mask. Even a real clip region is probably clipped only against the destination and not against the mask, so the same thing can happen there.

Three failures follow from the present indexing. A column to the right of the mask yields maskix values that run into the following mask row, so a pixel is paired with a mask pixel from the wrong place. A row below the mask, or a column left of it in the mask's first row, gives an index at or beyond the array length, or a negative one, and the loop throws ArrayIndexOutOfBoundsException part way through a box. By then some destination pixels are already written. Finally, even when the wrapped index stays inside the array, the pixel is composed as though the mask covered it.

Take a 10x10 mask at dstX = dstY = 0 over a 20x20 drawable with a null clip. The box is (0,0)-(20,20). At y = 5, x = 15 the mask index is 5*10 + 15 = 65, which is in range but belongs to mask pixel (5,6). The destination pixel at (15,5) is composed although the mask does not reach it. At y = 9, x = 10 the index reaches maskix = 100, one past the end of a 100-element array, and the call throws. Move the same mask to dstX = 5 and the very first pixel of the first row already gives maskix = 0 + (0 - 5) = -5.

A mask is transparent outside its bounds, with every component zero, including the alpha that an r8g8b8 pixel would otherwise supply as one. Source IN mask is therefore zero there. With Fb equal to one, OVER_REVERSE then gives back the destination exactly. So the right behaviour outside the mask is to not touch those pixels at all, rather than to feed some substitute mask value through the arithmetic.

That points to intersecting each box with the mask rectangle before the row loop. dx1 and dy1 become the larger of the box corner and dstX or dstY. dx2 and dy2 become the smaller of the box corner and dstX + maskStride or dstY + maskHeight. If the result is empty, the box is skipped with continue. Because dx1, dy1, dx2 and dy2 are already locals that the loop bounds and both index computations read, clamping them at the point they are defined fixes every use at once. The inner arithmetic that computes faA, the per-channel factors, da and the packed result stays exactly as it is.

I considered a per-pixel range check on maskix inside the inner loop instead. It would add a branch to every pixel and would still need the row and column to be tested separately, since a wrapped index can be in range and still wrong. Clipping the box once per box costs nothing per pixel and states the real constraint directly. Another option is to shrink the clip region itself by intersecting it with a mask region through the region code. That would work too, but it allocates a region per call and leans on region operations I have not checked, while the per-box clamp needs only Math.max and Math.min.

I also want a guard for a degenerate mask. If maskImage reports a width or height of zero, the mask rectangle is empty, every box would be skipped, and returning early says so plainly before the clip region is built. A BufferedImage probably cannot have a zero dimension, so this is mostly a statement of intent. It is cheap and keeps the bounds derived below it meaningful.

With the clamp in place, the comment block before maskix is no longer accurate. It explains that the mask storage starts at zero while the mask picture may sit elsewhere or extend past the drawable, and it implies nothing stops the index from leaving the mask. It should now say that the clamped box guarantees y - dstY lies in [0, maskHeight) and dx1 - dstX in [0, maskStride). The comment next to the index increments should also say that, because dx2 never exceeds dstX + maskStride, maskix cannot cross into the next mask row. The null-clip comment and the class header should mention that the mask bounds still limit what is composed, since "the whole drawable is composed" would otherwise be false.

Replaying the examples under the new lines: the 10x10 mask at the origin over the 20x20 drawable clamps the box to (0,0)-(10,10). Pixel (15,5) is never visited and keeps its value, and no row reaches index 100. With dstX = 5 the box becomes (5,0)-(15,10). The first mask index is 0 + (5 - 5) = 0, and the last one in the last row is 9*10 + 9 = 99, both inside the array. Callers whose clip already lay inside the mask see no difference, because the clamp leaves such boxes unchanged.

A test should cover a null clip on a drawable larger than the mask and assert that pixels outside the mask keep their original ARGB value. It should also cover a mask with a positive offset and one with a negative offset, to confirm nothing throws and that the covered pixels get the same results as today. A box wholly outside the mask should leave the destination byte-for-byte unchanged. A box straddling the right edge should show that the last covered column pairs with the last mask column and not with column zero of the next row.

@@ -13,7 +13,8 @@
 
 //
 //  Conjoint OVER_REVERSE: a1 source (1x1 repeat) through a component-alpha r8g8b8 mask
-//  onto an a8r8g8b8 destination.
+//  onto an a8r8g8b8 destination. Only the part of each clip box that the mask covers is
+//  composed; outside the mask the destination is left untouched.
 //
 
 public class ComposeConjointOverReverse implements IComposer 
@@ -57,27 +58,47 @@
     	
         final int [] maskRawStorage = maskBuffer.getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
-        // A null clip means the whole drawable is composed.
+        // Nothing to compose when the mask is empty.
+        if(maskStride <= 0 || maskHeight <= 0) {
+        	return;
+        }
+
+        // The mask covers only the rectangle [dstX, dstX + maskStride) x [dstY, dstY + maskHeight)
+        // on the surface. Outside it the mask is fully transparent, so source IN mask is zero and
+        // OVER_REVERSE gives back the destination: those pixels must not be touched.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
+
+        // A null clip means the whole drawable is the clip; the mask bounds still limit what is composed.
         if(dstClipOnSurface == null) {
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
                 
         for(Box box : dstClipOnSurface) 
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Clip the box to the mask so both indices stay inside their rows.
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
+			
+			// The box lies wholly outside the mask: leave the destination untouched.
+			if(dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 			
 			for(int y=dy1; y < dy2; y++)
 			{			   
 				int dstix = ( y  * dstStride) + dx1;					
 				
-				// Check - Looks bit confusing, We use the data from 'MaskImage BufferedImage' whose storage block started at y => 0 condition. 
-				// But the origin of mask picture may be at (x, y). MaskPicture can be existing inside or can extend to Drawable.
-				// Hence we have to adjust by dstX, dstY when extracting data.
-				// here dstX, dstY = origin of region
+				// The data of the 'MaskImage BufferedImage' starts at (0, 0), while the mask picture sits at
+				// (dstX, dstY) on the surface. Hence we adjust by dstX, dstY when extracting data.
+				// Because the box was clipped to the mask, y - dstY lies in [0, maskHeight) and
+				// dx1 - dstX lies in [0, maskStride), so the index is always a valid mask pixel.
 				
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for(int x=dx1; x < dx2; ++x) 
@@ -128,7 +149,8 @@
 					dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | (db) ;						
 										
 					// Both indices step together so each mask pixel stays paired with its
-					// destination pixel.
+					// destination pixel. dx2 never exceeds dstX + maskStride, so maskix cannot
+					// run into the next mask row.
 					++dstix;								
 					++maskix;						
 				}
